When a GIF row in the feed fails to load its still frame or the animation itself, the row gives no way to play it. Return such a row to its tap-to-play state so readers can retry in place; rows now showing a plain picture must stay untouched.

Both load listeners on the GIF path have an empty onLoadFailed. The comment above the static loadImage call says the GIF starts loading once the static image succeeds, so a failed frame means the animation is never requested and nothing reacts. A failure of the GIF itself is equally silent: whatever loading state was showing before the request is left as it was, since nothing in that callback ends it.

I want both failures to end in the tap-to-play state that onGifStop provides. That method probably already serves the offline case, so reusing it keeps one look for "not playing, tap to start". Retrying automatically inside the callback is the other option, but on a bad connection it could loop and spend data without the reader asking. For a GIF failure I also call finishLoadingGif first, so the progress bar is stopped and not merely hidden. The visible consequence is that a tap on a failed row should start the GIF instead of opening the picture; that rests on the click mask's handler checking the play icon, which still has to be confirmed.

The callbacks may arrive late, after the holder has moved on to another item, so each one checks the current imageUrl before touching the row. The progress bar is finished ahead of that check because ending a stale animation is harmless, while showing a play icon over a plain picture would be wrong. If the row has moved to a different GIF, a late failure can still show the icon; the new frame's own success should then start playback and clear it.

Take an imageUrl that isGifImage accepts, with the frame request failing: today nothing happens, and with the change onGifStop runs. If the holder now has a URL that isGifImage rejects when an old GIF request fails, the progress bar is finished and the method returns before onGifStop. A test should pin down both of those, plus a GIF failure on a still-current row, where finishLoadingGif is followed by onGifStop.

@@ -161,6 +161,12 @@
 
             @Override
             public void onLoadFailed() {
+                // Without the static frame the GIF never starts by itself, so offer the play icon
+                // and let a tap request it.
+                if (!MultiImageUtils.isGifImage(imageUrl)) {
+                    return;
+                }
+                onGifStop();
             }
         });
 
@@ -199,6 +205,15 @@
 
             @Override
             public void onLoadFailed() {
+                if (gifProgress != null) {
+                    gifProgress.finishLoadingGif();
+                }
+                // The holder may show a plain image by now; only a GIF row goes back to
+                // tap-to-play, where the next tap retries the load.
+                if (!MultiImageUtils.isGifImage(imageUrl)) {
+                    return;
+                }
+                onGifStop();
             }
         });
 
